A caller that starts a fingerprint fetch has no way to take it back. If the page behind the call goes away first, the success or failure is still pushed to its callback or context, and both objects stay held until the answer comes in. Let a caller withdraw a fetch it has started: from then on neither outcome should be delivered, and the pending request should let go of the callback and the context. The fetch itself need not be interrupted. Existing calls, including the bridge entry, must keep working exactly as they do today.

Today fetchFingerprint returns nothing. It creates the fetcher, puts the callback behind a WeakReference, builds realCallback and passes that to CrossProcessInvoker.invoke. Once the call returns, the caller has nothing that refers to the request. Whatever comes back later is routed by the grayscale switch and the state of the two callback references, and neither of those is something a single caller can influence.

The WeakReference looks as if it already covers a caller that goes away, but it does not. The anonymous ResultCallback6 names callback directly, in the log text and in the test next to useWrStrongReference, so it captures the parameter strongly whatever the switch says. While realCallback is reachable, the callback is too, and weakCallback.get() keeps returning it. The failure path names apiContext in the same way, so the context is held just as long. How long that lasts depends on the cross-process side, which probably keeps realCallback until it has an answer.

I could make the weak path truly weak when the switch is off, but that would be the wrong repair. The bridge entry probably builds its result callback inline and keeps no other reference to it, so a callback held only weakly could be collected before the answer arrives and the result would vanish. The garbage collector cannot know whether a caller still wants the answer. Only the caller knows, so the caller should be the one to say so.

I therefore want a request the caller can hold and cancel. Changing the return type of fetchFingerprint would be the shortest route, but it is a public method, and a changed return type breaks anything that overrides it or was compiled against the void form. I keep fetchFingerprint as it is in name, parameters and return type, and let it delegate to a new startFingerprintRequest, which does the same work and returns a PendingFingerprint. A caller that does not care about cancelling notices nothing.

Cancelling has to do two things: stop delivery and release what is held. A plain cancelled flag checked in onSuccess and onFail would do the first and not the second, because the captured parameters would still be there. So the context and the callback move into a small Target object owned by PendingFingerprint, and realCallback reaches them strongly only through pending. Cancel sets the target field to null, which both marks the request as withdrawn and drops the two references.

This works only if realCallback never names the parameters themselves. A single leftover mention of callback in a log line would still compile and would quietly bring the capture back. That is why the log expressions change along with the conditions, and why I leave a comment where pending is created. The weakCallback variable can stay captured, since it does not keep its referent alive.

Cancel may well come from a different thread than the answer, so the target field is volatile, and each outcome method reads it once into a local. With separate fields for context and callback, a cancel landing between two reads could leave onFail with a valid callback and a null context. One reference to an object with final fields gives either the complete pair or null. The cost is that a delivery which has already taken its local copy runs to its end even if cancel is called a moment later. I accept that and document it, because closing the gap would mean holding a lock while calling foreign code.

Take a success first, with the switch on and a non-null callback. Under the present lines callback.onSuccess(result) runs. Under the new lines target.callback.onSuccess(result) runs on the same object when nobody has cancelled. If the caller cancelled beforehand, target is null, one log line is written and the method returns before it even looks at the weak reference.

Now take a failure with code 500 and message "timeout". At present, with a live callback, the context gets failWithApiCallback with 500, "timeout" and internal error 20002, whichever branch is taken. Without a cancel that stays the same. After a cancel nothing is reported at all. This matters to anyone using the new method on a context that still owes someone a reply: they have to answer it themselves, and the comment on cancel says so. Sending a failure automatically would contradict the purpose, since the usual reason to cancel is that the context is no longer of any use.

A null callback needs care, because the existing conditions tolerate it: both the direct and the weak check fail and nothing is delivered. If I used a null callback as the sign of cancellation, the two cases would blur and the log would be misleading. With the null on the Target instead, a request started without a callback still goes through the ordinary logging and routing. Cancelling twice, or after the answer has arrived, just writes null again and is harmless. I also do not make delivery one-shot, because the present code routes every invocation it receives and this is no reason to change that.

The fetch keeps running after a cancel. I see no way here to stop the invoker, and the wanted outcome does not ask for it. If the invoker happens to answer synchronously, pending already exists before invoke is called, so the outcome is delivered normally and the caller receives a handle with nothing left to withdraw.

Tests should drive realCallback through a stand-in invoker that holds it back. They should pin that success and failure after cancel touch neither the callback nor the context, with the switch on and off. They should also pin that uncancelled requests through both methods still deliver as before, including error 20002, and that a null callback stays silent. A check that the callback becomes collectable after cancel while realCallback is still held would guard against the capture creeping back in.

@@ -1,9 +1,11 @@
 /*
  * Serves getRiskControlFingerprint by running a FingerprintFetcher through CrossProcessInvoker and
  * routing the outcome back to the caller. The bridge entry wraps the bridge and builds the default
- * result callback on it. fetchFingerprint then keeps that callback both directly and behind a
- * WeakReference, and a grayscale switch read once per call decides which one is used. The fetcher
- * reads the fingerprint from the shared FingerprintManager and returns it inside a ValueHolder3.
+ * result callback on it. The request then keeps that callback both directly and behind a
+ * WeakReference, and a grayscale switch read once per call decides which one is used. A caller that
+ * goes through startFingerprintRequest can cancel the request, after which neither outcome is
+ * delivered and the context and the callback are let go. The fetcher reads the fingerprint from the
+ * shared FingerprintManager and returns it inside a ValueHolder3.
  */
 package com.meituan.msi.addapter.fingerprint;
 
@@ -43,7 +45,19 @@
     }
 
     public void fetchFingerprint(MsiApiContextWrapper apiContext, MsiCallback<FingerprintResult> callback) {
+        startFingerprintRequest(apiContext, callback);
+    }
+
+    /**
+     * Does what fetchFingerprint does and hands back the pending request, so that a caller that no
+     * longer wants the answer can withdraw it before it arrives.
+     */
+    public PendingFingerprint startFingerprintRequest(MsiApiContextWrapper apiContext,
+            MsiCallback<FingerprintResult> callback) {
         FingerprintFetcher fetcher = new FingerprintFetcher();
+        // realCallback reaches the context and the callback only through pending. Naming either
+        // parameter inside it would capture that object and keep it alive after a cancel.
+        final PendingFingerprint pending = new PendingFingerprint(apiContext, callback);
         WeakReference<MsiCallback<FingerprintResult>> weakCallback = new WeakReference<>(callback);
         // The switch is read when the request starts, so flipping it later does not change how an
         // in-flight request is delivered.
@@ -52,14 +66,20 @@
 
             @Override
             public void onSuccess(FingerprintResult result) {
+                // read once, so that a concurrent cancel cannot take effect halfway through
+                PendingFingerprint.Target target = pending.target;
+                if (target == null) {
+                    LogUtil.log("getRiskControlFingerprint onSuccess ignored, request is cancelled");
+                    return;
+                }
                 MsiCallback<FingerprintResult> weak = weakCallback.get();
                 LogUtil.log("getRiskControlFingerprint onSuccess weak callback is "
                         + (weak == null ? "null" : "not null") + "  original callback is "
-                        + (callback == null ? "null " : "not null") + " switch is " + useWrStrongReference);
+                        + (target.callback == null ? "null " : "not null") + " switch is " + useWrStrongReference);
 
                 // with the switch on, the strongly held original callback is preferred
-                if (useWrStrongReference && callback != null) {
-                    callback.onSuccess(result);
+                if (useWrStrongReference && target.callback != null) {
+                    target.callback.onSuccess(result);
                     return;
                 }
                 // If the weak reference is used and has already been cleared, the result is
@@ -71,21 +91,26 @@
 
             @Override
             public void onFail(int code, String msg) {
+                PendingFingerprint.Target target = pending.target;
+                if (target == null) {
+                    LogUtil.log("getRiskControlFingerprint onFail ignored, request is cancelled");
+                    return;
+                }
                 MsiCallback<FingerprintResult> weak = weakCallback.get();
                 LogUtil.log("getRiskControlFingerprint onFail callback is "
                         + (weak == null ? "null" : "not null") + "  original callback is "
-                        + (callback == null ? "null " : "not null") + " switch is " + useWrStrongReference);
+                        + (target.callback == null ? "null " : "not null") + " switch is " + useWrStrongReference);
 
                 // Failures follow the same routing as success but never call either callback's
                 // onFail. Both branches report through apiContext.failWithApiCallback with
                 // internal error 20002. The only difference is that nothing is reported when the
                 // switch is off and the weak reference has been cleared.
-                if (useWrStrongReference && callback != null) {
-                    apiContext.failWithApiCallback(code, msg, ApiError.internalError(20002));
+                if (useWrStrongReference && target.callback != null) {
+                    target.apiContext.failWithApiCallback(code, msg, ApiError.internalError(20002));
                     return;
                 }
                 if (weak != null) {
-                    apiContext.failWithApiCallback(code, msg, ApiError.internalError(20002));
+                    target.apiContext.failWithApiCallback(code, msg, ApiError.internalError(20002));
                 }
             }
 
@@ -97,6 +122,39 @@
         // SharedStringHolder's value is passed as the first argument alongside the fetcher. The
         // fetcher supplies both the parameter, through getParam, and the work, through handle.
         CrossProcessInvoker.invoke(SharedStringHolder.getSharedValue(), fetcher, realCallback);
+        return pending;
+    }
+
+    /**
+     * A fingerprint request whose answer can still be withdrawn. Cancelling does not stop the fetch
+     * itself, and a delivery that has already begun runs to its end.
+     */
+    public static class PendingFingerprint {
+
+        // null once the request is cancelled
+        private volatile Target target;
+
+        private PendingFingerprint(MsiApiContextWrapper apiContext, MsiCallback<FingerprintResult> callback) {
+            target = new Target(apiContext, callback);
+        }
+
+        /**
+         * Lets go of the context and the callback. An outcome that arrives later reaches neither, so
+         * a caller that still owes an answer on the context has to give it itself.
+         */
+        public void cancel() {
+            target = null;
+        }
+
+        private static class Target {
+            private final MsiApiContextWrapper apiContext;
+            private final MsiCallback<FingerprintResult> callback;
+
+            private Target(MsiApiContextWrapper apiContext, MsiCallback<FingerprintResult> callback) {
+                this.apiContext = apiContext;
+                this.callback = callback;
+            }
+        }
     }
 
 
